Setting lineHeightFactor from a script is brittle. The setter accepts only a real Boolean. A script number such as 1 or 0, a string such as "true", or a null value throws a ClassCastException or NullPointerException out of the bridge. It does not fail cleanly.

Scripts often pass flags as numbers or strings, so the setter should accept the common boolean spellings: numbers, where zero means false, and "true", "false", "1" and "0" in any case with spaces trimmed. Any value it still cannot use should make the set return false and leave the feature unchanged, rather than crash the caller.

Today setField checks the patch proxy first, then casts obj to KDSFeature and compares the name exactly against "lineHeightFactor". On a match it runs ((Boolean) obj2).booleanValue() and stores the result. The existing comment already says so: a null or non-Boolean value throws instead of returning false. Return values are already the method's way of reporting a failed set, since an unknown name yields false. So the bad-value case is handled inconsistently with the bad-name case. One ends in a clean false and the other ends in an exception thrown through the script bridge.

The cause is that the handler assumes the script side always hands over a Java Boolean. A script engine that talks to this bridge will very likely deliver numeric literals as Double or Integer and text as String. A script that writes lineHeightFactor = 1, as many people do for flags, therefore crashes instead of setting the flag. A value that happens to be null produces a NullPointerException from the unboxing.

I want a conversion step that turns a script value into a boolean when it has an obvious meaning, and otherwise says "no meaning". I will write it as a small private static helper that returns a Boolean, with null standing for "not convertible". setField then has a simple decision: with a non-null result it stores booleanValue() and returns true. With null it leaves kDSFeature untouched and returns false. This mirrors the unknown-name branch, except that I will not call BridgeLogger.reportUnknownField() here. The field is known, so reporting it as unknown would be a false message, and the file uses no other reporting call I could reuse.

I considered letting a Boolean through and catching ClassCastException around the cast. That would stop the crash but would still refuse 1 and "true", which are the values scripts most plausibly send. It would also lean on exceptions for ordinary control flow. I also considered full script truthiness, where every non-empty string and every non-null object counts as true. That is too loose for a setter. "false" would become true, and a stray object would silently switch the flag on. An explicit whitelist of spellings is the safer middle ground.

For numbers I will use doubleValue() and compare against 0.0d. That covers Integer, Long, Double and Float the same way. Negative zero compares equal to 0.0 under Java's == and !=, so -0.0 becomes false, which is what a user would expect. NaN is a special case. In script truthiness NaN is falsy, but here it is much more likely a bug on the script side than an intended "off". I will treat it as not convertible, so the set returns false. Positive, negative and fractional non-zero values such as 0.5 or -3 become true.

For strings I will trim and lower-case with Locale.ROOT, then accept "true" and "1" as true and "false" and "0" as false. Locale.ROOT matters because a plain toLowerCase() under a Turkish default locale turns the capital I in other inputs into a dotless i. That does not bite these four words today, but using the root locale is the correct habit for protocol-like text. It needs a java.util.Locale import next to the existing java.util.Map import. An empty string, "yes", "on" or any other text will not convert and gives false. I am deliberately not adding "yes" and "on", to keep the accepted set small and predictable.

Here are two concrete inputs. Take setField(feature, "lineHeightFactor", Double.valueOf(1.0)). Under the present lines the cast to Boolean throws ClassCastException and the feature is unchanged. Under the new lines the helper takes the Number branch, 1.0 != 0.0 is true, feature.lineHeightFactor becomes true and the method returns true. Now take setField(feature, "lineHeightFactor", " False "). Today that also throws ClassCastException. Afterwards the text trims and lower-cases to "false", the flag is set to false and the call returns true. A third case, setField(feature, "lineHeightFactor", null), throws NullPointerException today and returns false afterwards, with the flag untouched.

Several things must stay exactly as they are. The patch proxy check still runs first and can still override the whole result. A non-KDSFeature obj still fails with ClassCastException, because that cast happens before any value handling and is a separate contract the existing comment documents. A null name still throws from str.hashCode(). An unknown name still reports through BridgeLogger and returns false. A real Boolean argument behaves exactly as before, since the helper returns it unchanged. getField, hasField and convert are not touched.

putField and putAll go through BridgeValueHelper with this handler as the accessor, so they probably end up in setField as well. If so, they gain the same leniency for free and need no change of their own. That is worth checking, but nothing in this file depends on it.

Some comments become false and have to be mended. The comment above the unboxing in setField now has to describe the accepted values and the false result for anything else. The file header, which summarises what the three field methods accept, should mention that setField converts numbers and the listed strings and refuses other values with false. The remark that an unknown name leaves the feature unchanged stays accurate.

A test should pin the following. True and false Booleans set the flag as before. Integer 0 and 1, Double 0.5 and -0.0 map to false, true, true and false, with 0 and -0.0 giving false. Double.NaN returns false without touching a flag that was previously true. "TRUE", " 0 ", "false" and "1" convert as described. "", "yes", null and an arbitrary Object each return false and leave the flag as it was. An unknown name still returns false and still reports. A test should also assert that a non-KDSFeature obj still throws, so the leniency does not spread further than intended.

I will split the helper into a dispatcher plus one method for numbers and one for strings. Each rule then sits in one short, commented place, and a later spelling can be added to the string rule without touching setField.

@@ -1,7 +1,9 @@
 /*
  * Exposes a KDSFeature object to a script bridge through one named field, lineHeightFactor.
  * convert wraps an EventWrapper in a new KDSFeature. hasField, getField and setField accept only
- * that exact name and report any other name through BridgeLogger. Counting, method lookup, calls
+ * that exact name and report any other name through BridgeLogger. setField also accepts numbers
+ * (zero is false) and the strings "true", "false", "1" and "0" in any case, and refuses any other
+ * value, including null, by returning false without touching the feature. Counting, method lookup, calls
  * and bulk or single puts go to BridgeValueHelper, with this handler as the accessor. convert and
  * the three field methods first let the patch proxy supply a replacement result.
  */
@@ -13,6 +15,7 @@
 
 import event.EventWrapper;
 
+import java.util.Locale;
 import java.util.Map;
 
 import bridge2.BridgeValueHelper;
@@ -109,9 +112,14 @@
         // throws on a null name
         str.hashCode();
         if (str.equals("lineHeightFactor")) {
-            // The value must be a Boolean; a null or non-Boolean value throws instead of returning
-            // false.
-            kDSFeature.lineHeightFactor = ((Boolean) obj2).booleanValue();
+            // Booleans, numbers and "true"/"false"/"1"/"0" strings are accepted; any other value,
+            // including null, leaves the feature unchanged and makes the method return false.
+            Boolean value = toBooleanValue(obj2);
+            if (value == null) {
+                z = false;
+            } else {
+                kDSFeature.lineHeightFactor = value.booleanValue();
+            }
         } else {
             z = false;
             // An unknown name leaves the feature unchanged and makes the method return false.
@@ -119,4 +127,42 @@
         }
         return z;
     }
+
+    /**
+     * Converts a script value into a boolean for lineHeightFactor. Returns null when the value has
+     * no boolean meaning, so the caller can refuse it without touching the feature.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToBoolean((Number) value);
+        }
+        if (value instanceof String) {
+            return stringToBoolean((String) value);
+        }
+        return null;
+    }
+
+    private static Boolean numberToBoolean(Number number) {
+        double d = number.doubleValue();
+        // NaN is refused rather than treated as false, since it most likely signals a script error.
+        if (Double.isNaN(d)) {
+            return null;
+        }
+        // -0.0 compares equal to 0.0 and so becomes false.
+        return d != 0.0d;
+    }
+
+    private static Boolean stringToBoolean(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("false") || normalized.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
